GMath.angle reports some directions as 0, straight up, even when the second point lies right, down-left or up-left of the first. This happens when the scaled sine lands exactly on the value that closes a quadrant: for example, a point 50 pixels right and 1 up, or 50 left and 1 down. It also happens in the up-left quadrant when the sine falls just below zero. Anything that aims by this angle then points the wrong way. Every pair of distinct points should get a degree inside its own quadrant. Results that are correct today must not change.

angle classifies the second point with getExactQD and picks a start index of 0, 270, 180 or 90 for the four quadrants. It computes sin as RATIO * dx * 100 divided by the sqrt of the squared length, then scans sinTable from start to start + 89. It returns the first index whose entry equals sin, or whose entry and following entry bracket sin with strict comparisons. At index 359 there is no following entry, so only equality is tried there. If nothing matches, angle stays 0.

That scan misses the entry at start + 90, which closes the quadrant. Equality is only tested against entries start to start + 89, and the brackets are strict, so a sin equal to sinTable[start + 90] is never taken. Take (0,0) to (50,-1): quadrant 1, dx 50, dy 1. sqrt(2501) gives 5000, so sin is 4096*50*100/5000 = 4096. Entries 0 to 89 climb to 4095, and 4096 is neither equal to one of them nor strictly between 4095 and 4096, so the method returns 0. The mirror case (0,0) to (-50,1) is quadrant 3 with start 180. It gives sin -4096 and fails the same way at 269, returning 0 instead of a leftward angle. Quadrant 2 fails at the other end. (0,0) to (-1,-100) gives sqrt 10000 and sin -40, which lies between -71 at 359 and 0 at entry 0. Because the comparison at 359 is skipped, that also returns 0.

I want the scan to cover the whole closed quadrant. The loop runs from start through start + 90, reads the table at i % 360, and returns that index. At the boundary step it only tests equality, since the entry beyond belongs to the next quadrant. Every other step compares against the entry at (i + 1) % 360, so 359 pairs with entry 0 instead of being skipped. The first two examples now give 90 and 270, the degrees the axis codes 6 and 8 already return for straight right and straight left. Those answers mirror (0,0) to (50,1), which already returns 90 in quadrant 4. The third example gives 359, which matches the floor convention the brackets use elsewhere (the true direction is about 359.4).

Switching to the nearest table entry suggests itself, but it would move answers that are correct today. The documented example (0,0) to (3,-4) would become 37 instead of 36. Keeping the first-match order and the same comparisons for every step below start + 90 means each case that matched before still matches at the same index. The only step that changes behaviour for those indices is 359, and it is reached only when nothing earlier matched. Its equality test still comes first.

Every pair now finds a match. sqrt is a floor integer root, so its result is never below 100 * |dx|. That keeps |sin| at or below RATIO, and the sign of sin follows dx. Quadrant 1 covers 0 to 4096 across entries 0 to 90, quadrant 4 covers 4096 down to 0 across 90 to 180, and quadrants 3 and 2 cover 0 to -4096 and -4096 to 0 the same way. A sin truncated to 0 because dy dwarfs dx also resolves. In quadrant 2 it meets entry 0 through the wrap at index 360 and returns 0. The axis codes keep their answers, because their sin equals the entry at their start index on the first step. The fallback to 0 stays, but only an int overflow in RATIO * dx * 100 or in the squared length could still reach it. That is a separate weakness I leave alone here.

Two comments become false and need mending. The class description says 90 entries are scanned, and the loop comment speaks of guarding index 359. I also document on angle itself that the result runs from 0 to 359 clockwise from straight up. Tools.angle passes the value straight through, so callers keep working with the same range.

A test should pin (0,0)→(50,-1) to 90, (0,0)→(-50,1) to 270 and (0,0)→(-1,-100) to 359. It should also keep (0,0)→(3,-4) at 36 and the four axis directions at 0, 90, 180 and 270.

@@ -3,8 +3,8 @@
  * 360-entry table indexed by whole degrees, and sqrt returns a root scaled by 100. angle combines
  * them. It classifies where the second screen point lies with getExactQD and turns that code into
  * a starting table index with getAngleArea. It then computes a scaled sine from dx and the sqrt
- * length, and scans 90 table entries for that value. The only state the methods share is the
- * static sine table.
+ * length, and scans the quadrant's 90 table entries plus the entry that closes it, wrapping index
+ * 360 to 0, for that value. The only state the methods share is the static sine table.
  */
 public class GMath {
 
@@ -57,6 +57,8 @@
 
     /**
      * 获取两点x1,y1到x2,y2 之间线段的角度
+     * The result runs from 0 to 359 degrees clockwise from straight up on screen, and always lies
+     * within the quadrant, or on the axis, where the second point lies.
      */
     public static int angle(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
@@ -73,22 +75,27 @@
         // is 4096*300/500 = 2457.
         int sin = RATIO * dx * 100 / sqrt(dx * dx + dy * dy);
         int angle = 0;
-        // Scans one quarter of the table from the start index and takes the first degree whose
-        // entry equals sin or, together with the next entry, brackets it; in the example above
-        // quadrant 1 starts at 0 and 2457 lies between entries 36 and 37, giving 36. If nothing
-        // matches, angle stays 0.
-        for (int i = start; i < start + 90; i++) {
-            if (sin == sinTable[i]) {
-                angle = i;
+        // Scans one quarter of the table from the start index, plus the entry that closes the
+        // quadrant, and takes the first degree whose entry equals sin or, together with the next
+        // entry, brackets it; in the example above quadrant 1 starts at 0 and 2457 lies between
+        // entries 36 and 37, giving 36. Index 360 wraps to entry 0, so quadrant 2 brackets a sine
+        // just below 0 between entries 359 and 0, and a sine equal to the closing entry, such as
+        // 4096 at 90 for quadrant 1, gives that boundary degree. The floored root keeps |sin| at
+        // or below RATIO, so every quadrant finds a match; only an int overflow leaves angle at 0.
+        for (int i = start; i <= start + 90; i++) {
+            int index = i % 360;
+            if (sin == sinTable[index]) {
+                angle = index;
                 break;
             }
-            // Guards index 359, which has no following entry to compare against.
-            if (i + 1 < sinTable.length) {
-                if (sin > sinTable[i] && sin < sinTable[i + 1]) {
-                    angle = i;
+            // The closing entry is only tested for equality; the entry after it is outside the quadrant.
+            if (i < start + 90) {
+                int next = (i + 1) % 360;
+                if (sin > sinTable[index] && sin < sinTable[next]) {
+                    angle = index;
                     break;
-                } else if (sin < sinTable[i] && sin > sinTable[i + 1]) {
-                    angle = i;
+                } else if (sin < sinTable[index] && sin > sinTable[next]) {
+                    angle = index;
                     break;
                 }
             }
